The switcherball give command can silently lose items. When the receiving player's inventory has no room, whatever does not fit simply disappears, and the sender gets no sign of it. Amounts are also only half-checked: a non-number falls back to one, but zero or a negative number is passed straight into the item stack. Snowballs that do not fit should be dropped at the receiver's feet. Any amount below one should be treated like an unreadable amount. The item is also built three times over, so each fix would have to be made three times.

Every path through onCommand that hands out a switcherball repeats the same recipe. It creates an ItemStack of Material.SNOW_BALL, takes its ItemMeta, sets the display name from switcher_DisplayName, sets a one-line lore from switcher_lore, writes the meta back and calls addItem on the target's inventory. The recipe appears once for "give", once for "give <name>" and once for "give <name> <amount>". Only the target and the amount differ. In the two-argument branch the copy is also half indented at eight spaces and half at twelve.

The real weakness is in the last step. Inventory.addItem does not promise to place everything. It returns a map of the stacks it could not fit, and all three branches throw that map away. If the receiver's inventory is full, the command still returns true, nobody is told anything, and the snowballs are gone. For an ability item that staff hand out, that is a quiet failure. Because addItem sits at the end of each copy, fixing it properly means touching all three.

The amount handling in the three-argument branch has a smaller gap. Integer.parseInt is wrapped so that a NumberFormatException sets amt to 1. The comment gives "give Sam x" falling back to one as the example. A value that parses but makes no sense gets no such treatment. "give Sam 0" builds new ItemStack(Material.SNOW_BALL, 0), and "give Sam -3" builds a stack whose amount is -3, and either one goes straight to addItem. Neither is something a sender means. The branch already treats a bad amount as one, so the natural fix is to apply that same fallback whenever amt is below 1.

I want one place that builds the item and one place that gives it. I am writing a private createSwitcherball(int amount) that holds the existing recipe unchanged. It keeps the same config keys, the same Utils.chat calls and the same ArrayList lore. The comment about name and lore being read from config each time moves with it, because that comment describes the recipe and not the give-to-self branch. A second private method, giveSwitcherballs(Player target, int amount), builds the stack, calls addItem and goes through the values of the map it returns. Each of the three branches then becomes a single call to it: with the sender and 1, with the looked-up player and 1, or with the looked-up player and amt.

For the leftovers I chose to drop them in the world at the target's location using target.getWorld().dropItemNaturally. That keeps everything the sender asked for. A dropped item lands right where the player stands and they can pick it up once they clear space. I considered refusing the command when the inventory is full, but that would need a new message and therefore a new config key. It would also change a server's settings file, and the class header says every reply comes from config. Dropping needs no new text and keeps the reply behaviour exactly as it is today.

The leftover stack that addItem returns can be larger than one stack's worth, for example when a large amount is requested and only part of it fits. I don't want a single item entity carrying more than the maximum stack size. So I drop clones of the leftover in pieces, each no larger than getMaxStackSize(), and subtract each piece from a remaining count until it reaches zero. The clone keeps the name and lore on every dropped piece, so a dropped switcherball is indistinguishable from one that went into the inventory.

Here is the first example under the present lines. Suppose Sam's inventory has every slot taken by other items and the sender runs "give Sam 4". The code builds a stack of 4, addItem hands all 4 back in its map, the map is ignored, and Sam ends up with nothing. Under the new lines the same call finds one leftover stack of 4. The loop drops one piece of 4, since that is below the snowball's maximum stack size, at Sam's location, and Sam can pick it up.

The second example is "give Sam 0". Today amt becomes 0 and a zero-sized stack reaches addItem. Under the new lines amt is raised to 1 before anything is built, so Sam gets one switcherball, which is what "give Sam x" already gives. "give Sam 4" with free space behaves exactly as before: four snowballs placed, nothing dropped, nothing sent.

I am leaving the upper end of the amount alone. A large number still means many snowballs, as it does now, and the only difference is that what does not fit ends up on the ground rather than vanishing. The command is gated by hcfabils.switcher, so deciding how many to hand out stays with whoever holds that permission. Clamping large values would be a separate change that the current code gives no reason for.

The order of checks in onCommand does not change. The switcher_State toggle, the console check, the permission check, the empty-arguments usage message and the message_playerNull reply for an unknown name all stay exactly where they are, with the same messages. The final usage reply for an unknown first argument or too many arguments also stays. I am only straightening the indentation of its return and closing brace so the two new private methods can follow onCommand cleanly inside the class. Nothing in the command's replies changes, so no config key is added, removed or reinterpreted.

The class header comment has to change with the behaviour. It currently says 1 is used when the third argument is not an integer. After the change, 1 is used when it is not a positive integer, and the header should also say that snowballs which do not fit are dropped at the receiving player's feet. The example comment beside parseInt gains the zero case for the same reason. The old comment that sat in the give-to-self branch becomes the doc comment of createSwitcherball.

Callers are unaffected. Main builds the executor with new Switcher(this) during enable, and the constructor, which registers the executor for switcherball, is untouched. The new methods are private, onCommand keeps its signature, and every branch still returns true, so Bukkit prints no usage text of its own in any case where it did not before.

ArrayList, ItemMeta, ItemStack and Material are all still used, now inside createSwitcherball, so no import is added or dropped. The leftover loop uses only the Player, World and ItemStack methods of the Bukkit API the file already depends on, plus Math.min from the standard library.

A test should mock a Player whose inventory's addItem returns a non-empty map and check that dropItemNaturally is called with the player's location and stacks whose amounts add up to the leftover. It should also cover a mocked empty map, where no drop happens at all. For amounts, "give Sam 0", "give Sam -3" and "give Sam x" should each lead to a one-snowball stack reaching addItem, and "give Sam 4" to a stack of four. Finally, a dropped piece should still carry the configured display name and lore, since it is a clone of the built switcherball.

@@ -4,7 +4,8 @@
  * the hcfabils.switcher permission and whether any arguments were given, replying with a
  * configured message and stopping at the first failure. give gives the sender one snowball, give
  * with a name gives one to that online player, and a third argument sets how many are given, with
- * 1 used when it is not an integer.
+ * 1 used when it is not a positive integer. Snowballs that do not fit in the receiving player's
+ * inventory are dropped at that player's feet rather than lost.
  */
 package me.delected.advancedhcfabilities.commands;
 
@@ -64,16 +65,7 @@
             return true;
         }
         if (args.length == 1 && args[0].equalsIgnoreCase("give")) {
-            // Name and lore are read from config each time an item is built, so config values in
-            // memory when the command runs are the ones used.
-            ItemStack switcherball = new ItemStack(Material.SNOW_BALL, 1);
-            ItemMeta meta = switcherball.getItemMeta();
-            meta.setDisplayName(Utils.chat(plugin.getConfig().getString("switcher_DisplayName")));
-            ArrayList<String> lore = new ArrayList<>();
-            lore.add(Utils.chat(plugin.getConfig().getString("switcher_lore")));
-            meta.setLore(lore);
-            switcherball.setItemMeta(meta);
-            player.getInventory().addItem(switcherball);
+            giveSwitcherballs(player, 1);
             return true;
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("give") && args[1] != null) {
@@ -85,14 +77,7 @@
             player.sendMessage(Utils.chat(plugin.getConfig().getString("message_playerNull").replace("<player>", player.getName())));
             return true;
         }
-        ItemStack switcherball = new ItemStack(Material.SNOW_BALL, 1);
-        ItemMeta meta = switcherball.getItemMeta();
-            meta.setDisplayName(Utils.chat(plugin.getConfig().getString("switcher_DisplayName")));
-            ArrayList<String> lore = new ArrayList<>();
-            lore.add(Utils.chat(plugin.getConfig().getString("switcher_lore")));
-            meta.setLore(lore);
-            switcherball.setItemMeta(meta);
-        p.getInventory().addItem(switcherball);
+        giveSwitcherballs(p, 1);
         return true;
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("give") && args[1] != null && args[2] != null) {
@@ -105,26 +90,55 @@
             String ammount = args[2];
             int amt;
             try {
-                // For example, give Sam 4 gives Sam four snowballs, while give Sam x falls back to
-                // one.
+                // For example, give Sam 4 gives Sam four snowballs, while give Sam x or give Sam 0
+                // falls back to one.
                 amt = Integer.parseInt(ammount);
             } catch (NumberFormatException e) {
                 amt = 1;
             }
+            if (amt < 1) {
+                amt = 1;
+            }
 
-            ItemStack switcherball = new ItemStack(Material.SNOW_BALL, amt);
-            ItemMeta meta = switcherball.getItemMeta();
-            meta.setDisplayName(Utils.chat(plugin.getConfig().getString("switcher_DisplayName")));
-            ArrayList<String> lore = new ArrayList<>();
-            lore.add(Utils.chat(plugin.getConfig().getString("switcher_lore")));
-            meta.setLore(lore);
-            switcherball.setItemMeta(meta);
-            p.getInventory().addItem(switcherball);
+            giveSwitcherballs(p, amt);
             return true;
         }
         // Used when the first argument is not give or more than three arguments are passed; true
         // is returned so Bukkit shows no usage text of its own.
         player.sendMessage(Utils.chat(plugin.getConfig().getString("message_onSwitcherIncorrectUsage").replace("<player>", player.getName())));
-            return true;
+        return true;
+    }
+
+    /**
+     * Builds a stack of amount switcherballs. Name and lore are read from config each time an item
+     * is built, so config values in memory when the command runs are the ones used.
+     */
+    private ItemStack createSwitcherball(int amount) {
+        ItemStack switcherball = new ItemStack(Material.SNOW_BALL, amount);
+        ItemMeta meta = switcherball.getItemMeta();
+        meta.setDisplayName(Utils.chat(plugin.getConfig().getString("switcher_DisplayName")));
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(Utils.chat(plugin.getConfig().getString("switcher_lore")));
+        meta.setLore(lore);
+        switcherball.setItemMeta(meta);
+        return switcherball;
+    }
+
+    /**
+     * Gives amount switcherballs to target. addItem hands back whatever did not fit; those
+     * snowballs are dropped at the target's location, no more than one full stack per drop, so a
+     * full inventory loses nothing.
+     */
+    private void giveSwitcherballs(Player target, int amount) {
+        ItemStack switcherball = createSwitcherball(amount);
+        for (ItemStack leftover : target.getInventory().addItem(switcherball).values()) {
+            int remaining = leftover.getAmount();
+            while (remaining > 0) {
+                ItemStack drop = leftover.clone();
+                drop.setAmount(Math.min(remaining, drop.getMaxStackSize()));
+                target.getWorld().dropItemNaturally(target.getLocation(), drop);
+                remaining -= drop.getAmount();
+            }
         }
     }
+}
